The reward proxy can only ever complete one round of loading per init. Once an adapter loads and the ad is shown, the success flag stays set. The next loadReward then just replays the old success, and showReward shows the already used ad again. Once every adapter has failed, each later loadReward reports an error without trying any adapter again, so a temporary no-fill is permanent.

A fresh request from outside should start a new round over all configured adapters. A shown ad should count as used. A loaded but unshown ad should still be replayed as today.

The proxy fills mCurrentAdapters exactly once, in init, from getInstanceByClassName. loadReward polls one adapter per call and passes mCaller. The error branch of mCaller retries with loadReward(null, null, null) while adapters remain. The success branch sets isIncludeSuccess and clears the queue. Nothing ever puts adapters back into the queue, and nothing clears isIncludeSuccess except an error. After the first round, the queue stays empty for the life of the proxy.

That has two visible effects. First, showReward checks only isIncludeSuccess and mAdapter, and it leaves both untouched after handing the ad to showRewardVideo. Take two adapters, A failing and B succeeding. A second loadReward after the ad was watched finds the queue empty and isIncludeSuccess true. It replays onAdSuccess to the caller, and showReward then asks B to show an ad it has already shown. Second, if A and B both fail, isIncludeSuccess is false and the queue is empty. Every later loadReward goes straight to the empty-queue branch, and mCaller.onAdError passes -1 on to the outside caller without any adapter being asked again.

The replay itself is intended. The comment in onAdSuccess says so, and it is useful when an ad is loaded but not yet shown. What is missing is the end of an ad's life and the start of a new round. I want to keep the replay, but only while an unshown ad is held. Showing the ad ends that. A fresh outside request with nothing held and nothing left in the queue should start over from the full adapter list.

To refill, I need the adapters init built. I keep them in a new list, mAllAdapters, filled once in init. The queue is then filled from that list, so getInstanceByClassName is still called only once and the order stays the same. I considered calling getInstanceByClassName again from loadReward, but loadReward has no Activity of its own apart from the stored one. Rebuilding adapters on every round would also likely redo platform setup, so a stored list is the smaller change.

The refill condition is a non-null caller, isIncludeSuccess false, and an empty queue. The caller check matters because the retry path passes null. The retry path only runs when the queue is non-empty anyway, but keeping retries out of the refill makes clear that one round ends after its last adapter. It also guarantees the -1 error still reaches the outside caller exactly once per round. With a held ad, the refill is skipped and the empty-queue branch replays success as before. With no adapters at all, or before init, mAllAdapters is empty, so the refill adds nothing. The existing silent return before init and the "no adapter left" error after an empty init both behave as today.

In showReward, I set isIncludeSuccess to false right before handing the ad to showRewardVideo. The outside call object is not mCaller, so nothing in the show path flips the flag back. A second showReward without a new load now gets "ad is empty" instead of replaying a used ad. The next loadReward with a caller sees no ad held and an empty queue, so it refills.

With the A-fails, B-succeeds case, under the current lines a load, a show and a load end in a replayed success plus a second show from B. Under the new lines, the show clears the flag and the second load refills the queue to [A, B] and asks A first. With both adapters failing, the current code answers a later load with onAdError(-1, "") at once. The new code refills and tries A, then B, and reports -1 only if both fail again. The class header, the field comment, the onAdSuccess comment and the empty-queue comment in loadReward all describe a single round, so I update them to match.

A test should pin down several cases. Load, show and load again must reach the first adapter again. Two shows without a load in between must end in "ad is empty". A loaded but unshown ad must still replay success to a second loadReward. A round where every adapter fails must report -1 to the outside caller once, and the next outside loadReward must try the adapters again.

@@ -3,7 +3,9 @@
  * from that adapter. init queues the adapters built from the data and creates one internal
  * callback. loadReward polls the next adapter and hands it that callback, whose error branch calls
  * loadReward again while adapters remain. Success empties the queue and sets the flag that
- * showReward checks. The outside callback given to loadReward hears only the final success, or the
+ * showReward checks; showing the ad clears that flag again. A fresh loadReward from outside with
+ * the queue empty and no ad held refills the queue from every adapter init built, so each round
+ * starts over. The outside callback given to loadReward hears only the final success, or the
  * error after the last adapter fails.
  */
 package com.lemon.is.ad;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -19,9 +23,14 @@
 
     /**
      * Adapters still to try, in the order init added them; a successful load clears it, so no
-     * later adapter is tried.
+     * later adapter is tried. A new round refills it from mAllAdapters.
      */
     private Queue<PlatAdapter> mCurrentAdapters = new LinkedBlockingDeque<>();
+
+    /**
+     * Every adapter init built, in order, kept so that a later round can try them all again.
+     */
+    private final List<PlatAdapter> mAllAdapters = new ArrayList<>();
 
     private volatile boolean isIncludeSuccess = false;
     private IAdCaller mCaller;
@@ -32,13 +41,16 @@
     @Override
     public void init(Activity context, LinkedHashMap<String, String> data) {
         activity = context;
-        mCurrentAdapters.addAll(getInstanceByClassName(context, data));
+        mAllAdapters.clear();
+        mAllAdapters.addAll(getInstanceByClassName(context, data));
+        mCurrentAdapters.addAll(mAllAdapters);
 
         mCaller = new IAdCaller() {
             @Override
             public void onAdSuccess() {
                 // After the queue is cleared here, a later loadReward call finds it empty and
-                // replays this success through its empty-queue branch.
+                // replays this success through its empty-queue branch, until showReward hands
+                // the ad out.
                 isIncludeSuccess = true;
 
                 if (mCurrentAdapters != null) {
@@ -84,7 +96,15 @@
             toInvoker = caller;
         }
 
-        // With no adapter left to try, the outside caller learns the result of the earlier load.
+        // A fresh request from outside, with no ad held and no adapter left from the last round,
+        // starts a new round over every adapter init built. Retries pass a null caller and never
+        // refill, so one round still ends after its last adapter.
+        if (caller != null && !isIncludeSuccess && mCurrentAdapters.isEmpty()) {
+            mCurrentAdapters.addAll(mAllAdapters);
+        }
+
+        // With no adapter left to try, an unshown ad is still held or there is no adapter at all,
+        // and the outside caller learns that result.
         if (mCurrentAdapters.isEmpty()) {
             // Before init runs, mCaller is null and the queue is empty, so the call returns
             // without telling anyone.
@@ -122,6 +142,8 @@
     public void showReward(Activity activity, IAdCaller call) {
         // Shows from the adapter polled last, only when it is the one that loaded successfully.
         if (isIncludeSuccess && mAdapter != null && mAdapter.getInstance() != null) {
+            // The loaded ad is handed out once; the next loadReward has to load a fresh one.
+            isIncludeSuccess = false;
             mAdapter.getInstance().showRewardVideo(activity, mAdapter.getAdId(), call);
         } else {
             call.onAdError(-1, "ad is empty");
